The string helpers on our combo box disagree about what an item's "title" is. `getTitleAt` and `getSelectedString` use the item's display text. `getIndexOfItem` instead asks the item itself whether it equals the given string. So for any item that is not a plain String, looking up the title the box just gave you returns -1. A null item also makes `getTitleAt` and `getIndexOfItem` fail, while `getSelectedString` quietly treats a missing item as an empty string. All lookups by string should use one consistent notion of an item's text.

The class sells itself as a JComboBox with helpers that look items up by string. Three of those helpers deal in strings. `getSelectedString` takes the selected item and returns its toString, or an empty string when nothing is selected. `getTitleAt` returns `getItemAt(index).toString()`. `getIndexOfItem(String title)` walks the items and returns the first index where `getItemAt(i).equals(title)` holds.

The first two agree that an item's title is its toString. The third does not use the title at all. It asks the item object whether it equals the string. For a String item that is the same thing, because a String's toString is itself. For anything else, such as a small value object whose toString is the text the user sees, `equals` against a String is false in any sane implementation. So the lookup never finds it.

Here is a concrete case. A box holds one item whose toString is "Small". Today `getTitleAt(0)` gives "Small" and `getIndexOfItem("Small")` gives -1. The round trip of reading a title and then finding its index fails. That is exactly what a caller of a "look up by string" helper would expect to work. With the new lines, `getIndexOfItem("Small")` gives 0.

This matters because the box is built from arbitrary models. It has constructors for a Vector, an Object array and a ComboBoxModel. At least one preferences window passes in its own model, and an editor panel builds a box from a themes collection. Nothing guarantees that those elements are Strings. The map selector, which looks up a separator title with `getIndexOfItem` and then reads titles near it with `getTitleAt`, works only because its items happen to be Strings.

The second half of the same inconsistency is the missing item. `getSelectedString` already decided that "no item" reads as an empty string, and its comment says callers never get null. `getTitleAt` calls toString on whatever `getItemAt` returns. With the default model, an index outside 0..getItemCount()-1 yields null rather than an exception, so `getTitleAt` throws a NullPointerException from our own code. The same happens when the model really holds a null element. `getIndexOfItem` dereferences every item before comparing, so a single null element anywhere before the match makes the whole lookup throw. That happens even when the wanted title sits later in the list.

I want one definition of an item's text and all three helpers going through it. I am adding a private static helper that maps an item to its text. A null item becomes an empty string, and otherwise the item's toString is used. An item whose toString itself returns null also becomes an empty string, so the helper never hands back null. `getSelectedString` uses it in place of its inline null check, with the same result for every input it handles today except an item whose toString returns null, which now gives an empty string instead of null. `getTitleAt` uses it instead of calling toString directly. `getIndexOfItem` compares the helper's result with `title` using String equality.

I considered other routes. Changing `getIndexOfItem` to compare `title` against `getItemAt(i)` with the arguments swapped would fix only the null-item crash, not the non-String mismatch. Comparing `getItemAt(i).toString()` inline in each method would fix the mismatch but leave the null handling spread across three places. That kind of spread is how the helpers drifted apart in the first place. A single private helper keeps them in step, and it is private, so nothing outside the class gains a new name to depend on.

I am deliberately leaving `hasItem` on object equality. It takes an Object, not a String, and its whole point is to ask "is this exact element in the box". The map code passes it generator choices, probably the same String values it added, and equality is correct for that. Turning it into a text comparison would change which non-String arguments count as present. Its doc comment, though, says it "uses the same scan as getIndexOfItem". That stops being true, so I rewrite that comment to say it compares the items themselves with equals, unlike the text comparison in `getIndexOfItem`.

Existing callers are worth checking. For String items, `getIndexOfItem` returns the same index as before, because the helper returns the String itself and `String.equals` is what the old call used. The first of several equal titles still wins, and -1 still means no match. `getSelectedString` returns identical values for every item whose toString is not null. `getTitleAt` returns identical values for every in-range index over non-null items whose toString is not null. The only observable difference there is that an out-of-range index on the default model, or a null element, now gives an empty string instead of a NullPointerException.

That difference touches the map code. It adds a board-size offset to the index of the separator and reads the title there. If the separator were ever missing, the lookup would give -1 and the title read would land on some other index. Any consequence beyond that has to be checked in that caller. I will state the new behaviour plainly in the comment on `getTitleAt` and keep the note that callers should pass an index inside the range.

There are more edge cases in the lookup. `getIndexOfItem(null)` gave -1 before whenever no item was null, since `equals(null)` is false. It still gives -1, because an empty string never equals null. `getIndexOfItem("")` used to throw if the box held a null element before any empty-string item. Now it returns the index of the first null element, or of an item whose text is empty. That is consistent with `getTitleAt` reporting "" for that slot. A model holding two different objects with the same text yields the first one's index, which matches the "first match wins" wording already in the comment.

The class-level comment describes the helpers as looking items up by string. I am extending that sentence to say they all compare the same display text, with an empty string for a missing item, so the contract is visible at the top. The inline comment in `getIndexOfItem` currently says it "compares each item's equals with the title". That becomes false, so I reword it to say it compares each item's text as `getTitleAt` gives it.

A test should pin down the round trip. Build a box from an Object array containing a String "A", a null, and an object whose toString is "B". `getTitleAt` should give "A", "" and "B" for indices 0, 1 and 2. `getIndexOfItem("B")` should give 2, whereas today it throws on the null at index 1. `getIndexOfItem("A")` should give 0 and `getIndexOfItem("C")` should give -1. `hasItem` with the "B" object, and `hasItem("B")`, should still throw on the null at index 1, confirming it still calls equals on each item. Selecting the null slot should make `getSelectedString` return "".

The listener, the row count and `setPreferredWidth` are untouched. Nothing about the stored items or the model changes, only how the helpers read them.

@@ -1,8 +1,9 @@
 /*
  * Adds to JComboBox a single shared popup listener, which plays the button click sound when the
  * popup opens, closes or is cancelled while the sound preference is on. It also adds helpers that
- * look items up by string. Every constructor goes through init, so each box gets the same listener
- * and shows up to 30 rows.
+ * look items up by string; they all compare the same display text, an item's toString, with an
+ * empty string standing for a missing item. Every constructor goes through init, so each box gets
+ * the same listener and shows up to 30 rows.
  */
 package com.sellaza.widgets;
 
@@ -52,25 +53,37 @@
 		setMaximumRowCount(30);
 	}
 
+	/**
+	 * The text the string helpers use for an item: its toString, or an empty string when the item
+	 * or its text is null. getSelectedString, getTitleAt and getIndexOfItem all go through here,
+	 * so a title returned by one of them is found by the others.
+	 */
+	private static String titleOf(Object item) {
+		if (item==null) return "";
+		String text = item.toString();
+		return text==null ? "" : text;
+	}
+
 	public String getSelectedString() {
-		Object selected = getSelectedItem();
 		// Returns an empty string when nothing is selected, so callers never get null.
-		return selected==null ? "" : selected.toString();
+		return titleOf(getSelectedItem());
 	}
 
 	public int getIndexOfItem(String title) {
 		for (int i=0; i < getItemCount(); i++) {
-			// This is a linear scan that compares each item's equals with the title, so the first
-			// of several equal items wins. Returns -1 when nothing matches.
-			if ( getItemAt(i).equals(title) ) return i;
+			// This is a linear scan that compares each item's text, as getTitleAt gives it, with
+			// the title, so the first of several items with equal text wins. A null item counts as
+			// an empty string. Returns -1 when nothing matches.
+			if ( titleOf(getItemAt(i)).equals(title) ) return i;
 		}
 		return -1;
 	}
 
 
 	public String getTitleAt(int index) {
-		// index must lie in 0..getItemCount()-1.
-		return getItemAt(index).toString();
+		// index should lie in 0..getItemCount()-1. A slot holding null, or an index for which the
+		// model returns null, gives an empty string, the same as getSelectedString.
+		return titleOf(getItemAt(index));
 	}
 
 
@@ -92,8 +105,8 @@
 
 
 	/**
-	 * Uses the same scan as getIndexOfItem but accepts any object and reports only whether a match
-	 * exists.
+	 * Accepts any object and compares the items themselves with equals, unlike getIndexOfItem,
+	 * which compares their text. Reports only whether a match exists.
 	 */
 	public boolean hasItem(Object item) {
 		for (int i=0; i<getItemCount(); i++) {
